The export test counts the JPEG saved in the downloads folder but never reads it back. It only checks the width of the exported design and of the Pictures copy, and it assumes the media store holds a row. A blank, cropped or missing image would still pass. Both saved images should be checked as the full square design with its white background.

After export, the test asserts only `design.getWidth()` against `AppConfig.CANVAS_SIZE`. It then reads the pixel at `CANVAS_SIZE - 2` in both directions and calls it "two in from the bottom-right corner". That only holds if the height is also `CANVAS_SIZE`, and nothing checks it. A design taller than it is wide would still pass, with that pixel partway down its right edge.

Once the save screen has idled, `jpegs.list().length` is compared with 1, so the file's existence is checked but not its content. The header promises that exported JPEGs are read back from the downloads folder, but that never happens. An empty or broken file there would pass. The media store block calls `copy.moveToFirst()` without looking at the result and never checks the row count. An empty cursor ends in an index exception instead of a clear assertion failure. An extra stale row could be the one decoded. The decoded `jpeg` is also only checked for width.

I keep this in the test and don't add a helper method. The checks are short, and each one is specific to the copy it reads. I decode the single file in the downloads folder and assert that it is non-null, `CANVAS_SIZE` square, and near-white at the same corner pixel. For the Pictures copy I assert that the cursor has exactly one row and that `moveToFirst` succeeds, then apply the same size and corner checks. JPEG compression moves colours slightly, so for "white" I require red, green and blue each above 240, not an exact `Color.WHITE`. The exact-white assertion on the in-memory `design` stays as it is, because that bitmap is not compressed.

Take an exported design of `CANVAS_SIZE` × `CANVAS_SIZE` with a white background. Today it passes, and it still passes. Suppose instead the downloads file were written as a zero-byte file. Today the count of 1 passes. With the new lines, `decodeFile` returns null and `assertNotNull` fails. If the media store had no row, `getString` would throw today; now `assertEquals(1, copy.getCount())` reports the real problem.

@@ -155,7 +155,9 @@
 
         // Export leaves the drawn design in this static field.
         Bitmap design = CreateQuotes2.savedBitmap;
+        // The design is square, so the pixel below really sits near its bottom-right corner.
         assertEquals(AppConfig.CANVAS_SIZE, design.getWidth());
+        assertEquals(AppConfig.CANVAS_SIZE, design.getHeight());
         // A pixel two in from the bottom-right corner shows the white background.
         assertEquals(Color.WHITE, design.getPixel(AppConfig.CANVAS_SIZE - 2, AppConfig.CANVAS_SIZE - 2));
         boolean textDrawn = false;
@@ -184,14 +186,27 @@
         File jpegs = new File(saveScreen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + AppConfig.savedDesignFolder);
         // One JPEG among the saved images and one folder among the designs.
         assertEquals(1, jpegs.list().length);
+        // The saved JPEG is the whole square design. JPEG compression shifts colours slightly, so
+        // its corner only has to be near white.
+        Bitmap saved = BitmapFactory.decodeFile(new File(jpegs, jpegs.list()[0]).getPath());
+        assertNotNull(saved);
+        assertEquals(AppConfig.CANVAS_SIZE, saved.getWidth());
+        assertEquals(AppConfig.CANVAS_SIZE, saved.getHeight());
+        int savedCorner = saved.getPixel(AppConfig.CANVAS_SIZE - 2, AppConfig.CANVAS_SIZE - 2);
+        assertTrue(Color.red(savedCorner) > 240 && Color.green(savedCorner) > 240 && Color.blue(savedCorner) > 240);
         File designs = new File(saveScreen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + AppConfig.designsFolder);
         assertEquals(1, designs.list().length);
-        // The Pictures copy is a JPEG of the design.
+        // The Pictures copy is a JPEG of the design and the only image in the media store.
         try (Cursor copy = saveScreen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            copy.moveToFirst();
+            assertEquals(1, copy.getCount());
+            assertTrue(copy.moveToFirst());
             // The media store's DATA column gives the file path of the copy.
             Bitmap jpeg = BitmapFactory.decodeFile(copy.getString(copy.getColumnIndex(MediaStore.Images.Media.DATA)));
+            assertNotNull(jpeg);
             assertEquals(AppConfig.CANVAS_SIZE, jpeg.getWidth());
+            assertEquals(AppConfig.CANVAS_SIZE, jpeg.getHeight());
+            int corner = jpeg.getPixel(AppConfig.CANVAS_SIZE - 2, AppConfig.CANVAS_SIZE - 2);
+            assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
         }
 
         saveScreen.findViewById(ViewIds.more_button).performClick();
